Unix device details usually come from a stat call as one combined device number (st_rdev), but this class only takes a separate major and minor. Callers must split and join the numbers themselves, and it is easy to get the Linux bit layout wrong for large majors or minors. The class should convert directly to and from the combined Linux device number, in both directions.

The class holds a device type plus a major and a minor number as two plain ints. The only ways to build one are the constructor and `deserialise`, which reads its own 9-byte layout. That leaves a gap for the commonest source of this data. On Linux, stat reports a device as a single 64-bit number, and the major and minor are spread across it in a split layout. The low 12 bits of the major sit at bits 8–19 and the rest of the major sits above bit 32. The low 8 bits of the minor sit at bits 0–7 and the rest of the minor sits from bit 20 up. Anyone holding such a number has to repeat that packing by hand. The naive "major << 8 | minor" is correct only for small values, so it tends to work in testing and then break on devices with a minor above 255.

I want a static factory that takes a type and a combined number, and an instance method that produces the combined number. Both belong in the class that owns the major/minor pair. I am leaving `serialize`/`deserialise` alone. Their byte layout is a stored format that saved data probably depends on, and the combined number is a separate representation, not a replacement. I considered an extra constructor taking a long. I am using a named static factory because a `(Type, long)` constructor sitting next to `(Type, int, int)` would be easy to misuse.

The fields are signed ints, but device numbers are unsigned 32-bit values. So the encoder widens each one with `& 0xffffffffL` before masking, and a major with the top bit set never sign-extends into the other field. The decoder uses `>>>`, so a combined value with bit 63 set does not pull in ones, and it narrows back to int with a cast. That cast is lossless, because each decoded part fits in 32 bits. The type is not part of the combined number, so the caller has to pass it to the factory, much as stat reports it separately in the mode bits.

Worked values: major 8, minor 1 encodes to 0x801 (2049). That matches the old 16-bit scheme, as it should for small numbers. Major 8, minor 256 encodes to 0x100800 under the split layout. The naive shift would give 0x900, which decodes as major 9, minor 0, a different device. Decoding 0x100800 gives (0x1008 & 0xfff) = 8 for the major and (0x100 & 0xffffff00) = 256 for the minor, so the split is recovered exactly. Major 259, minor 0 encodes to 0x10300.

Tests should cover a round trip for small values, for values that cross the 8-bit minor and 12-bit major boundaries, and for values with the top bit of the int set, such as major -1, which must come back as -1. They should also pin the concrete encodings above, so that both directions are checked against the real layout and not only against each other.

@@ -29,6 +29,18 @@
         this.minor = minor;
     }
 
+    /**
+     * Create an instance from a combined Linux device number, such as the st_rdev field returned by stat.
+     * @param type the type of the device, which is not part of the combined number
+     * @param deviceNumber the combined device number
+     * @return an instance of the class
+     */
+    public static UnixDeviceInfo fromDeviceNumber(Type type, long deviceNumber) {
+        final int major = (int) (((deviceNumber >>> 8) & 0xfffL) | ((deviceNumber >>> 32) & 0xfffff000L));
+        final int minor = (int) ((deviceNumber & 0xffL) | ((deviceNumber >>> 12) & 0xffffff00L));
+        return new UnixDeviceInfo(type, major, minor);
+    }
+
     public Type getType() {
         return type;
     }
@@ -39,6 +51,20 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Combine the major and minor numbers into a single Linux device number, as used in st_rdev.
+     * Major and minor are treated as unsigned 32-bit values.
+     * @return the combined device number. Suitable for use with {@link #fromDeviceNumber}.
+     */
+    public long toDeviceNumber() {
+        final long maj = major & 0xffffffffL;
+        final long min = minor & 0xffffffffL;
+        return ((maj & 0xfffL) << 8)
+                | ((maj & 0xfffff000L) << 32)
+                | (min & 0xffL)
+                | ((min & 0xffffff00L) << 12);
     }
 
     /**
